The tip screen's state carries the current tip, the pay button flag and the required balance as three independent values, although the last two depend on the tip, the limits and the selected wallet. Let the state work them out together for a given tip. Payment should be enabled only for a positive tip within the limits that an authorised selected wallet can cover, and a wallet that falls short should yield the missing amount. Building the state from fetched payment methods should also accept a tip already entered. Calls that give no tip must produce the same state as today.

TippingUiState holds currentTipAmount, enablePayButton and requiredBalance as plain constructor values with the defaults 0, false and 0. Nothing ties them together. Whoever changes the tip must also remember to set the flag and the balance, and must take the limits and the selected wallet into account. The state already holds everything needed for that: minTipAmount, maxTipAmount, and the wallet behind getCurrentWalletBalance.

The companion from has a related gap. It takes the fetched methods and the selected wallet, but no tip, so the state it returns starts at a tip of 0. TippingPaymentCallback assigns that result straight to the interactor's uiState. If the user has already entered a tip when the methods are fetched again, the new state does not carry it. Some other class may restore the tip afterwards, which still has to be checked, but from itself offers no way to keep it.

Take a minimum of 10, a maximum of 100 and an authorised selected wallet holding 30. Today, copying the state with currentTipAmount = 50 gives a tip of 50, a disabled button and a requiredBalance of 0, so the 20 that the wallet lacks appears nowhere. Copying with currentTipAmount = 20 also leaves the button disabled, although the wallet can pay. With withTipAmount(50) the result is a tip of 50, a disabled button and a requiredBalance of 20. With withTipAmount(20) it is a tip of 20, an enabled button and a requiredBalance of 0.

I put the rule in one method that returns a new state through copy, because this is an immutable data class and its callers already receive whole states. The obvious alternative is to turn enablePayButton and requiredBalance into computed properties. That would remove two constructor parameters, and any code that passes them by name, or copies the state with them, would stop compiling. It would also override values that other code probably sets on purpose. An explicit method leaves those values alone, and a comment at the two properties says which route keeps them in step.

The order of the checks matters. The amount must be above 0 and within the two limits, with both limits themselves allowed, and the current wallet must exist and must not be UNAUTHORIZED. Only then do I compute a missing balance. A tip of 200 in the example therefore gives a requiredBalance of 0 rather than 170, because asking for a top-up towards a tip that is not allowed would mislead the user. The same applies to an unauthorised wallet: it has to be registered first, and getActiveWallets already excludes that status. The separate check for amounts above 0 is needed because a minimum of 0 would otherwise enable payment of nothing.

getCurrentWalletBalance returns Long?, so a selected wallet may have no known balance. I treat that as no known shortfall: requiredBalance stays 0 and the button is enabled if the other checks pass. Refusing such a wallet would block it for a reason the state cannot establish. For a known balance, the missing amount is the tip minus the balance and never drops below 0, so a tip of exactly 30 from a wallet holding 30 is payable.

For from, I add the tip as a last parameter with a default of 0 and pass the finished state through withTipAmount. The existing call with two arguments still compiles. A tip of 0 fails the positive check, so that call gets a tip of 0, a disabled button and a requiredBalance of 0, which are exactly the constructor defaults. The callback only keeps an entered tip once it passes one, and that is a separate change in the callback.

Wallet selection in from still relies on currentSelectedWallet == it. If a fetched wallet no longer equals the one selected earlier, no wallet is marked, and a carried tip then comes back with a disabled button and a requiredBalance of 0. That is a safe result, since nothing is chosen to pay with. Whether a changed balance breaks that equality depends on how TipWallet defines it, which should be checked separately.

The tests should pin down the tips 9, 10, 100 and 101 against limits of 10 and 100 with a wallet that holds enough, so that both ends of the range are fixed. They should also cover a balance equal to the tip, a balance below it, a null balance, an UNAUTHORIZED wallet and no selected wallet. A tip of 0 with a minimum of 0 must stay disabled. For from, one test should compare the fields of a call without a tip with the constructor defaults, and another should check that a given tip of 50 arrives with its derived values.

@@ -2,7 +2,8 @@
  * Holds the tip screen's limits, suggestions and wallets, and derives views of the wallet list.
  * The companion from maps the fetched payment methods into this state and marks as selected each
  * wallet equal to currentSelectedWallet. The query methods then split the wallets by UNAUTHORIZED
- * status and find the selected one.
+ * status and find the selected one. withTipAmount changes the tip and works out from the limits and
+ * the selected wallet whether it can be paid and how much balance is missing.
  */
 package tipping.ui
 
@@ -16,6 +17,10 @@
     val maxTipAmount: Long,
     val currentTipAmount: Long = 0,
     val suggestedTipAmounts: List<Long>,
+    /**
+     * This flag and requiredBalance depend on the tip. withTipAmount keeps them in step with it,
+     * while a plain copy or constructor call leaves that to the caller.
+     */
     val enablePayButton: Boolean = false,
     val paymentUrl: String,
     val requiredBalance: Long = 0,
@@ -53,14 +58,52 @@
         return getCurrentWallet()?.currentBalance
     }
 
+    /**
+     * Returns this state with the given tip, and with enablePayButton and requiredBalance set to
+     * match it. For example, a tip of 50 within the limits and a wallet holding 30 give a disabled
+     * button and a requiredBalance of 20. A tip outside the limits, or one without an authorized
+     * wallet, cannot be paid at all, so it gives a disabled button and a requiredBalance of 0.
+     */
+    fun withTipAmount(amount: Long): TippingUiState {
+        val isAllowed = isWithinLimits(amount) && isCurrentWalletAuthorized()
+        val missingBalance = if (isAllowed) getMissingBalance(amount) else 0L
+        return copy(
+            currentTipAmount = amount,
+            enablePayButton = isAllowed && missingBalance == 0L,
+            requiredBalance = missingBalance
+        )
+    }
+
+    private fun isWithinLimits(amount: Long): Boolean {
+        return amount > 0 && amount in minTipAmount..maxTipAmount
+    }
+
+    private fun isCurrentWalletAuthorized(): Boolean {
+        val wallet = getCurrentWallet() ?: return false
+        return wallet.status != PaymentStatus.UNAUTHORIZED
+    }
+
+    /**
+     * A wallet without a known balance counts as missing nothing.
+     */
+    private fun getMissingBalance(amount: Long): Long {
+        val balance = getCurrentWalletBalance() ?: return 0L
+        return (amount - balance).coerceAtLeast(0L)
+    }
+
     fun getActiveWallets(): List<TippingPaymentModel> {
         return paymentsMethods.filter { it.status != PaymentStatus.UNAUTHORIZED }
     }
 
     companion object {
+        /**
+         * Pass currentTipAmount to keep a tip that was entered before the methods were fetched.
+         * Without it the state starts with no tip and a disabled pay button.
+         */
         fun from(
             model: TippingPaymentMethods,
-            currentSelectedWallet: TipWallet?
+            currentSelectedWallet: TipWallet?,
+            currentTipAmount: Long = 0
         ): TippingUiState {
             return TippingUiState(
                 minTipAmount = model.minimumTip,
@@ -74,7 +117,7 @@
                         TippingPaymentModel.from(it, currentSelectedWallet == it)
                     }
                 }
-            )
+            ).withTipAmount(currentTipAmount)
         }
     }
 }
